The city list draws its children as checkboxes, but every row is always unticked, so someone who opens it cannot see which city they are currently in. Let the screen that owns the list tell it the code of the current city, at any time, and show that child ticked and the others unticked. With no current city, or one that is not among the children, nothing is ticked, as today. Tapping a row must still report its code and must not move the tick by itself; setting the current city must not count as a tap.

The adapter shows each child of a CityInfo as a checkbox, yet the checked state carries no information. Binding ends with `setChecked(false)` for every row, whatever the child is, and the adapter holds only the list and the listener. Nothing in it could say that one of these children is the one the user is already in. A control whose purpose is to show a state is therefore used purely as a button, and the user has to remember the current city.

The unconditional reset is there for a good reason. A checkbox toggles itself when tapped, before its click listener runs, and row views are recycled, so without an explicit value at bind time a tick could linger on the wrong child. I want to keep that property: every bind still sets the box explicitly, only to a computed value instead of a constant. The row for the current code gets true and every other row gets false, so a recycled view can never carry an old tick over.

The adapter needs one more piece of state, and I choose the code rather than a position. The code is what the adapter already hands to its listener, so the owning screen has it at hand, whereas a position would force the screen to search the children itself. The adapter also keeps the list returned by `getChildren` directly, so a remembered position could end up pointing at a different child if that list ever changed. Comparing codes at bind time avoids that.

I considered letting a tap set the current code inside `onClick`. That would be wrong here, because the adapter does not know what a tap leads to. CitySearchFragment answers it by calling `openCityByCode`, which may well load something or fail, so the fragment is the right place to decide when the current city has really changed. The mark therefore moves only when the screen says so. I also leave the constructor alone: the fragment's existing construction with a city and a lambda keeps compiling, and a setter covers both the initial value and later changes.

Take three children with codes "310100", "320100" and "330100" at positions 0, 1 and 2, with the user in "320100". Today all three rows bind with false and look identical. With `setCurrentCode("320100")`, position 1 binds with true while 0 and 2 bind with false. If the screen later sets "330100", positions 1 and 2 are the only ones whose state differs, so only those two get `notifyItemChanged`, and position 0 is left in peace. Setting "330100" once more notifies nothing.

The tap deserves a second look. If the user taps the current child at position 1, the checkbox first unticks itself; `notifyDataSetChanged` then causes a rebind, which ticks it again because its code still matches. If the user taps position 0 instead, the box ticks itself and the rebind clears it, exactly as happens now. So the existing call in `onClick` stays and its effect is still right, but its comment, which says that the tapped box goes back to unchecked, is no longer true for the current child and has to be reworded. The same goes for the comment in the bind method.

Two edge cases shape the comparison. Before the setter is called the current code is null, and a null must match nothing, even a child that itself has no code; the helper checks for that first. That is what keeps the default display fully unticked. A code that belongs to none of the children falls out of the same comparison without special handling. I walk the whole list in the setter rather than stopping at the first match, so that if two children ever shared a code, both would be refreshed consistently with how they are bound.

Calling the setter before the adapter is attached to a RecyclerView is harmless, since the notifications then reach no observer and the first bind reads the stored code anyway. Neither the setter nor `setChecked` goes through the click listener, so marking a city never looks like a selection. The fragment still has to keep a reference to the adapter and pass the current code before users see a tick; that is a separate step.

A test should pin down the bound state for no code, a matching code and an unknown code, and that changing the code notifies just the affected positions. It should also tap the current row and another row, checking after the rebind that the tick is still on the current one and that the listener receives the tapped code once. Finally, it should confirm that the setter alone never reaches the listener.

@@ -2,6 +2,8 @@
  * Shows the children of one CityInfo as a list of checkboxes and reports the code of a tapped
  * child to an OnCityClickListener. Each bind stores the row's position as the checkbox tag and
  * makes the adapter the click handler, so onClick can map the tapped view back to its CityInfo.
+ * The owner may name the current city with setCurrentCode; the child with that code is shown
+ * ticked. A tap never moves the tick, only setCurrentCode does.
  */
 package com.dramenix.dragonmap.ui.discover.city;
 
@@ -20,11 +22,36 @@
 public class CityItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
    private List<CityInfo> cities;
    private OnCityClickListener listener;
+   // Code of the child shown ticked; null while there is no current city.
+   private String currentCode;
 
    public CityItemAdapter(CityInfo city, OnCityClickListener listener) {
       // Keeps the list returned by getChildren directly; getItemCount calls size() on it.
       this.cities = city.getChildren();
       this.listener = listener;
+   }
+
+   /**
+    * Shows the child with the given code ticked and all others unticked. With null, or a code
+    * that no child has, no box is ticked. The listener is not called.
+    */
+   public void setCurrentCode(String code) {
+      String previousCode = currentCode;
+      currentCode = code;
+      // Only rows whose tick appears or disappears need a new bind.
+      for (int i = 0; i < cities.size(); i++) {
+         CityInfo city = cities.get(i);
+         boolean wasTicked = hasCode(city, previousCode);
+         boolean isTicked = hasCode(city, code);
+         if (wasTicked != isTicked) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   // A null code means "no city" and matches nothing, not even a child without a code.
+   private boolean hasCode(CityInfo city, String code) {
+      return code != null && code.equals(city.getCode());
    }
 
    @Override
@@ -39,13 +66,15 @@
       viewHolder.checkBox.setText(city.getName());
       viewHolder.checkBox.setTag(Integer.valueOf(position));
       viewHolder.checkBox.setOnClickListener(this);
-      // Each bind resets the box to unchecked, so no tick stays after a row is rebound.
-      viewHolder.checkBox.setChecked(false);
+      // Each bind sets the box explicitly, so no tick from a tap or a recycled row stays; only
+      // the current city is ticked.
+      viewHolder.checkBox.setChecked(hasCode(city, currentCode));
    }
 
    @Override
    public void onClick(View v) {
-      // Rebinding all rows here resets the tapped box to unchecked; the listener then runs with
+      // The tap has already toggled the box. Rebinding all rows here undoes that: the current
+      // city is ticked again, any other row goes back to unticked. The listener then runs with
       // the chosen code.
       notifyDataSetChanged();
       // The tag is the position stored at bind time; for example, the third cell carries 2 and
